UDP gives no delivery guarantee, yet the helper sends each message exactly once and then forgets it. If the datagram, or the device's reply, is lost on the network, nothing is sent again and the caller is never told. The only feedback, onSend, means the local socket accepted the bytes, not that the device answered. Callers need a way to send a message that is repeated a chosen number of times while no reply arrives, and then reported on the constructing thread as unanswered. Plain single sends must behave exactly as they do today.

Today sendMessage posts one runnable to the send HandlerThread. That runnable builds a DatagramPacket from the platform-default bytes of the text, hands it to mSocket.send, calls onUdpListener.onSend if the send did not throw, and prints any IOException. Nothing is kept after that. The receive thread, when it runs, reads datagrams on the same socket and posts each decoded string to the constructing thread's handler for onReceive. The two halves never meet, so the helper has no idea whether a sent message was answered.

That matters because of how the class is used. The send service builds a fresh helper, starts the receive service on it and sends a single message. If that one datagram is dropped on a busy Wi-Fi link, the only outcome is silence. The caller cannot tell "the device ignored us" from "the device is off" from "the packet was lost once and a resend would have worked", and onSend fires in all three cases because it only reflects the local socket.

What I want is an opt-in request style of sending. The caller gives a reply timeout and a retry count. The helper sends, waits that long for any incoming datagram, sends again if none came, and when the last wait also ends without a reply it tells a new timeout listener, on the constructing thread like onReceive, which message went unanswered. The existing one-argument sendMessage has to keep its exact behaviour, because the send service calls it and expects one send with no follow-up.

I keep OnUdpListener as it is rather than adding a timeout method to it. An anonymous OnUdpListener is created by the presenter, and a new abstract method in the interface would stop that class from compiling. A separate small interface with its own setter leaves existing callers alone and lets only the callers who use timeouts implement it.

The wait itself belongs on the send thread. The HandlerThread already serialises sends, and its Handler supports postDelayed and removeCallbacks, so a pending retry can be a Runnable posted with a delay and cancelled by removing it. If the pending retry is only ever read and written on that one thread, it needs no locking. The receive thread does not touch it directly. When a datagram arrives it posts a small runnable to mHandlerSend that cancels the pending retry. Because that runnable queues behind whatever the send thread is doing, a reply that comes back almost at once still cancels the wait that the send runnable has just scheduled, and never runs before it.

An alternative is to lean on the socket's own receive timeout and do a blocking receive inside the send runnable. I reject that. The receive thread already owns receive() on this socket, and two readers would steal each other's datagrams. Blocking the send thread would also hold up every queued send behind one wait. The Handler-based timer keeps the single reader and keeps the send queue moving.

The actual packet building moves into a private method used by every send, the first one and each retry. The code is the same as in the current runnable, with the same charset comment, the same onSend call on the send thread and the same printStackTrace on failure. The one-argument sendMessage becomes a call to the three-argument one with a timeout of 0. With a timeout of 0 or less nothing is scheduled, so it still sends once and stops. The only extra work on that path is cancelling a pending wait, and none exists unless the new method was used.

Datagrams carry no id, so the helper cannot tell which message a reply belongs to. I take the simplest sound rule and document it: any datagram received while a wait is pending counts as the reply. A newer send also drops the wait of an older one, because the device is probably answering the latest command and the caller can only see one outcome at a time. The consequence is that a late reply to message A, arriving after B has been sent, ends B's wait. Without ids in the payload that cannot be avoided, and changing the payload would change the protocol the devices expect, so I leave the format alone.

A negative retry count is clamped to 0, which means one send, one wait, then the timeout. A resend that throws still uses up one retry and is printed like any other send failure, so a persistent socket error still ends in a timeout report instead of an endless loop. A reply can only be noticed while the receive service runs. I say so in the method's comment and in stopReceiveService's comment: after a stop, a pending wait carries on and will end in a timeout unless the service is started again.

close() needs no new logic. HandlerThread.quit discards queued and delayed messages, so a pending retry simply never runs and no timeout is reported for a wait that close() cut short. I add a comment in close() saying so, since it is a behaviour callers of the new method should know. The old sendMessage comment about calls after close() not reaching a live looper still holds for both overloads, and I keep it on the one-argument method. The class comment gains a sentence about optional retries.

Two examples make the timing concrete. Today, sendMessage("ON") sends "ON" once. If nothing comes back, nothing else ever happens. That is also exactly what sendMessage("ON") and sendMessage("ON", 0, 3) do afterwards. With sendMessage("ON", 500, 2) and no reply at all, "ON" goes out at about 0, 500 and 1000 ms, and at about 1500 ms the timeout listener receives "ON" on the constructing thread. onSend fires three times on the send thread. With the same call and a reply at 300 ms, "ON" is sent once, the reply is delivered through onReceive as it is today, the pending retry is removed, and no timeout is reported.

Tests should check four things. A timeout of 0 sends exactly one datagram and schedules nothing. With no reply, the number of sends is retries plus one and exactly one timeout callback carries the original text. A reply that arrives before the first deadline stops all resends. A second timed send made during a wait replaces the first wait, so the first message never gets a timeout. A looper-based test with a fake clock, plus a loopback socket answering on demand, should cover this. close() during a wait should produce neither a resend nor a timeout.

Nothing outside the class has to change. The send service keeps calling the one-argument method and keeps its current behaviour. Callers that want retries opt in by calling the new overload and setting the timeout listener.

@@ -14,7 +14,8 @@
 
 /**
  * Sends strings as UDP datagrams to one remote host and port from a background HandlerThread, and
- * can receive on the same socket in a separate thread.
+ * can receive on the same socket in a separate thread. A send can optionally wait for a reply and
+ * be repeated while none arrives, with the caller told when the retries run out.
  */
 public class UdpHelper {
 
@@ -61,29 +62,95 @@
         this.onUdpListener = listener;
     }
 
+    /** Told on the constructing thread when a message sent with a reply timeout got no reply. */
+    public static interface OnReplyTimeoutListener {
+        public void onReplyTimeout(String message);
+    }
+
+    private OnReplyTimeoutListener onReplyTimeoutListener;
+
+    public void setOnReplyTimeoutListener(OnReplyTimeoutListener listener) {
+        this.onReplyTimeoutListener = listener;
+    }
+
+    /** The resend or timeout waiting for a reply, if any. Only the send thread reads or writes it. */
+    private Runnable mPendingRetry;
+
     /**
      * Posting to the send thread queues sends, so they run one at a time, in call order, off the
      * caller's thread. Calls after close() no longer reach a live looper.
      */
     public void sendMessage(final String message) {
+        sendMessage(message, 0, 0);
+    }
+
+    /**
+     * Sends like sendMessage(String), then waits replyTimeoutMs for any datagram to arrive. If none
+     * does, the message is sent again, up to retries more times, and once the last wait ends with
+     * no reply the timeout listener gets the message. Datagrams carry no id, so any one received
+     * counts as the reply, and a reply can only be seen while the receive service runs. A newer
+     * send drops the wait of an older one. A timeout of 0 or less sends once with no wait.
+     */
+    public void sendMessage(final String message, final long replyTimeoutMs, final int retries) {
         if (mHandlerSend != null) {
 
             mHandlerSend.post(new Runnable() {
                 @Override
                 public void run() {
-                    DatagramPacket datagramPacket;
-                    try {
-                        // The text is encoded with the platform default charset.
-                        datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, mServerAddress, mRemotePort);
-                        mSocket.send(datagramPacket);
-                        if (onUdpListener != null)
-                            onUdpListener.onSend();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    cancelPendingRetry();
+                    sendOnce(message);
+                    if (replyTimeoutMs > 0) {
+                        scheduleRetry(message, replyTimeoutMs, Math.max(retries, 0));
                     }
                 }
             });
 
+        }
+    }
+
+    /** Runs on the send thread. */
+    private void sendOnce(String message) {
+        DatagramPacket datagramPacket;
+        try {
+            // The text is encoded with the platform default charset.
+            datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, mServerAddress, mRemotePort);
+            mSocket.send(datagramPacket);
+            if (onUdpListener != null)
+                onUdpListener.onSend();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs on the send thread. A resend that fails still uses up one of the retries. */
+    private void scheduleRetry(final String message, final long replyTimeoutMs, final int retriesLeft) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (retriesLeft > 0) {
+                    sendOnce(message);
+                    scheduleRetry(message, replyTimeoutMs, retriesLeft - 1);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onReplyTimeoutListener != null) {
+                                onReplyTimeoutListener.onReplyTimeout(message);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mHandlerSend.postDelayed(mPendingRetry, replyTimeoutMs);
+    }
+
+    /** Runs on the send thread. */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandlerSend.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -97,6 +164,7 @@
             mSocket = null;
         }
         if (mHandlerThreadSend != null) {
+            // Quitting drops a pending resend as well, so a wait cut short here reports no timeout.
             mHandlerThreadSend.quit();
             mHandlerThreadSend = null;
         }
@@ -122,6 +190,14 @@
                                 // packet length to the last datagram's size.
                                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                                 socket.receive(datagramPacket);
+                                // Any datagram counts as the reply that ends a wait. The cancel runs
+                                // on the send thread, after the send that started the wait.
+                                mHandlerSend.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelPendingRetry();
+                                    }
+                                });
                                 // Only the received bytes are decoded, into a new String, so later
                                 // receives into the shared buffer leave str unchanged.
                                 final String str = new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
@@ -147,7 +223,8 @@
 
     /**
      * This only clears the flag. The loop checks it between datagrams, so the thread ends after
-     * its current receive() returns.
+     * its current receive() returns. A wait for a reply goes on after this, so it ends in resends
+     * and a timeout unless the service starts again.
      */
     public void stopReceiveService() {
         if (isRunning) {
